On the exam room record screen, the student lists react to the search box only when the keyboard's search key is pressed. Typing a name does nothing by itself. Emptying the box leaves the previous search in force until the key is pressed again, so a supervisor can see an empty box above a filtered list. The lists should follow the box: search once typing pauses, return to the unfiltered search as soon as the box is emptied, ignore text the input method is still composing, and stay quiet while the screen is paused. The search key must keep working as now.

The search box has exactly one way out today. onEditorAction checks for IME_ACTION_SEARCH, trims the text of editSearch, hides the keyboard when the text is not empty, and posts a SearchMyExamRecordMessageEvent. initView attaches only that editor action listener to the box, so no other change to the text reaches anyone. The lists therefore reflect the last press of the key and not what the box shows.

Clearing is the worst case. Suppose the supervisor types 张三 and presses search: one event with 张三 goes out. If they then delete both characters, nothing is posted, and the subscribers still hold 张三 while the box is blank. Only another press on the empty box sends the empty string. That empty post is already how the screen says "no search", so I can reuse it and need no new kind of event.

The natural fix is a TextWatcher on the same EditText, but posting from every afterTextChanged call is too eager. Typing a four-digit number would send four events, and each subscriber probably reloads or refilters its list every time. I prefer a short rest period: each change removes the pending task and starts a 400 millisecond wait, so a burst of typing ends in one event. A Handler on the main looper does this with little machinery, and the event still leaves from the main thread, as it does from the editor action.

An empty box should not wait. Nothing further is being typed that could refine the search, and the mismatch between a blank box and a filtered list is the very thing I want gone. So when the trimmed text is empty and the last posted text was not, the event goes out immediately. In the earlier example, deleting 张三 in one go now posts the empty string at once, whereas the present code posts nothing until the key is pressed.

To know whether anything has changed, the activity has to remember the last text it posted, starting from the empty string. That keeps opening the screen silent: the box is blank, the remembered text is blank, and nothing is sent. It also absorbs whitespace. With 张三 already posted, adding a trailing space trims back to 张三 and matches, so no second event follows. If someone types an extra character and removes it before the wait ends, the pending task is dropped for the same reason.

Chinese input needs special care. Some input methods place unfinished pinyin in the field itself, so a pause in the middle of composing could search for zhang and probably blank every list for a moment. BaseInputConnection.getComposingSpanStart returns -1 when no composing text is present, so the delayed task can test for that and, if composition is still going on, wait another 400 milliseconds. I check when the task runs and not in the watcher, because an input method can finish composing without altering the characters, and then no text callback arrives.

That choice has a cost. A keyboard that treats a whole Latin word as composing text holds back the automatic search until the word is committed. I accept this, because the search key bypasses the wait entirely and sends the current text, composing or not, just as it does today. The alternative, searching on half-formed input, would be wrong far more often for lists of names.

The event travels through the default EventBus, which is shared by the whole process. A delayed post that fires after the supervisor has moved on could reach whatever other screen subscribes to the same event type. So onPause removes the pending task. Dropping it for good would lose the search, so onResume compares the box with the last posted text and schedules again if they differ. Because finishing the activity also passes through onPause, the handler does not keep holding the activity after the back button either.

Resuming also helps when the activity is recreated. Android can restore the text of an EditText, while a new activity instance starts with an empty remembered search. A restored 张三 then differs from it and is posted after the usual wait. This relies on initView running during creation, before onResume, which is probably how the base class arranges it. Whether the lists are already subscribed after that wait still has to be checked on a device, since their registration is their own affair.

The editor action keeps its conditions, its return values and its rule of hiding the keyboard only for non-empty text. It also still posts when the text equals the last search, because pressing the key is an explicit request and may be meant as a refresh. What changes is that it goes through the same posting method as the automatic path, which cancels the pending task first. Typing 张三 and pressing search within 400 milliseconds therefore yields one event, not the pressed one followed by a delayed twin.

There is one difference subscribers can notice: events now arrive without a key press, and clearing a searched box and then pressing search sends the empty string twice. Both are harmless for a subscriber that simply applies the latest text. There is already a test that drives this activity through an ActivityController, so its event counts are worth checking against the automatic posts. The comment at the top, which says a search action posts the typed text, would become incomplete, so it should describe the new behaviour too.

Tests should advance the main looper's clock deliberately. I would pin down that 张三 produces nothing just before 400 milliseconds and exactly one event after it, that clearing posts an empty string without any delay, and that pressing search early produces a single event. Two further cases matter: pausing before the wait ends must post nothing until the activity resumes, and a composing span on the text must hold the search back until it is removed.

@@ -3,14 +3,21 @@
  * above four tabbed student lists. Each tab is a QualityExamRoomRecordFragment built with the same
  * exam id and room id. When a page is selected, the activity posts its position as a
  * QualityRmDocumMessageEvent and restyles the tabs. Tab clicks only move the pager, so both paths
- * end in onPageSelected. A search action posts the typed text as a SearchMyExamRecordMessageEvent.
+ * end in onPageSelected. The lists follow the search box: its text is posted as a
+ * SearchMyExamRecordMessageEvent by the search action, shortly after typing pauses, and at once
+ * when the box is emptied. Nothing is posted automatically while the activity is paused.
  */
 package com.evvonix.lnt_skillappraisal_android.activity.QualitySupervisor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +49,29 @@
      * from this array's length.
      */
     private static final int[] TAB_IDS = {R.id.tv_Entrance, R.id.tv_unEntrance, R.id.tv_LoginError, R.id.tv_submited};
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ViewPager2 viewPager;
     private EditText editSearch;
     private List<Fragment> mFragements = new ArrayList<>();
+    /**
+     * The text posted last; empty means the lists are not filtered.
+     */
+    private String lastSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unfinished input, such as pinyin, is not what the user wants to search for.
+            if (BaseInputConnection.getComposingSpanStart(editSearch.getText()) != -1) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            postSearch(getSearchContent());
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -68,6 +95,20 @@
         }
         editSearch = findViewById(R.id.editSearch);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         String examId = intent.getStringExtra("examId");
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -100,6 +141,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text that was restored, or whose search was dropped in onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The event bus is shared, so a late search could reach another screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             finish();
@@ -115,13 +170,40 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = editSearch.getText().toString().trim();
+            String content = getSearchContent();
             if (!TextUtils.isEmpty(content)) {
                 Utils.hideKeyBoard(QualityExamRmDocumActivity.this);
             }
-            EventBus.getDefault().post(new SearchMyExamRecordMessageEvent(content));
+            postSearch(content);
             return true;
         }
         return false;
     }
+
+    private String getSearchContent() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the lists in line with the search box: at once if it was emptied, otherwise after
+     * typing has rested. Does nothing if the text was already posted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String content = getSearchContent();
+        if (content.equals(lastSearch)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            postSearch(content);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void postSearch(String content) {
+        searchHandler.removeCallbacks(searchTask);
+        lastSearch = content;
+        EventBus.getDefault().post(new SearchMyExamRecordMessageEvent(content));
+    }
 }
